When a push payload carries a trackingInfo string, the ids at the top level of the payload are ignored, even for fields that the string lacks. A JSON null or empty id also replaces a good value collected earlier. Push events can therefore lose or garble their ids.

Resolve trackingUuid, messageUuid and messageGuid separately: trackingInfo wins, then the payload's own field, then localTrackingGuid. A null or empty value, including a null or empty localTrackingGuid, counts as absent, so a field with no usable value anywhere is left out. An unparsable trackingInfo must still fall back to the top level.

The init block works with a single source object. It parses the payload into jsonPayloadObject, seeds the three id keys from localTrackingGuid, and then, if trackingInfo is present, reassigns the same variable to the parsed nested object. The three copyField calls run after that reassignment, so they read either the nested object or the top level, but never both. As soon as trackingInfo parses, an id at the top level has no way into jsonTrackingInfo.

The second weakness is in copyField and in the seeding. Both ask has, which is true for a key whose value is JSON null, and both then read the value with optString. On Android, optString turns JSON null into the four-letter text "null", and putOpt stores that text like any other string. An empty string is stored in the same way. A field that the sender leaves blank therefore replaces a usable id, and the result looks valid to whoever reads it.

Take a payload with localTrackingGuid "g", messageGuid "t" and a trackingInfo string that holds only messageUuid "m". The present code seeds all three keys with "g", switches to the nested object and copies "m", so messageGuid ends up as "g" although the payload names "t". With each source applied in turn, the seed gives "g" three times, the top level sets messageGuid to "t", and trackingInfo sets messageUuid to "m". The result is trackingUuid "g", messageUuid "m" and messageGuid "t".

For the second weakness, take localTrackingGuid "g" and a trackingInfo string whose trackingUuid is JSON null. Today trackingUuid becomes the text "null", while the other two keys keep "g". Once null counts as absent, the copy leaves the seed alone and all three keys hold "g". If localTrackingGuid is itself null, today's code seeds the text "null" into all three keys. The new code seeds nothing, and only ids from the other two sources appear.

I solve this by layering: the weakest source is written first and each stronger one overwrites it. The code already treats localTrackingGuid this way, so the top level simply becomes a middle layer between the seed and trackingInfo. The alternative is a lookup that searches the sources from strongest to weakest for each key, but it needs the nested object kept around as a nullable value and a separate branch for the seed. Layering also lets jsonPayloadObject become a val, which removes the reassignment that causes the problem.

The rule for a usable value belongs in one place, because the seed and the copies both need it. A small readId returns null for a missing key, JSON null or an empty string, and otherwise returns what optString gives. JSONObject.isNull covers the first two cases in one call. I do not trim or reject whitespace, since a blank but non-empty id is a different question and the task does not raise it. The list of the three keys also gets a single home, so that the seed and both copies cannot drift apart.

The failure path needs care. When the nested string does not parse, the present code logs the error and leaves jsonPayloadObject pointing at the top level, so the later copies still pick up the top-level ids. In the new order those ids are already copied before the nested parse starts. The exception from JSONObject(jsonData) comes before any nested copy, so nothing is half applied, and the log call with its text stays as it is. A trackingInfo string of "{}" parses but holds no ids, and it now leaves the top-level ids in place instead of hiding them.

Callers notice only the values. MessagingEventTracker constructs PushTrackingInfo from a single jsonData argument, and that keeps working. One visible difference is that an id which is null or empty in every source is now missing from the object, where today it appears as "null" or as an empty string. Consumers probably cope with a missing id already, because a payload without any of these keys produces an object without them today, but that is worth checking.

Tests should pin down the precedence for a single key present in all three sources, then with trackingInfo lacking it, then with only localTrackingGuid left. They should also cover null and empty values in each source, an unparsable trackingInfo with top-level ids, and a field that is unusable everywhere. They should compare field by field and not as serialized text, because a key first written from the top level can now take an earlier position in the object.

@@ -1,6 +1,7 @@
 /*
  * Builds a tracking info JSON object from a push notification's JSON payload, taking three id
- * fields from the top level or from a nested trackingInfo string. Parse failures are logged and
+ * fields from localTrackingGuid, the top level and a nested trackingInfo string; the last of these
+ * with a usable value for a field decides that field. Parse failures are logged and
  * keep whatever was collected before them.
  */
 package com.netflix.nfgsdk.internal.h
@@ -17,37 +18,34 @@
     private val messageUuidKey = "messageUuid"
     private val trackingUuidKey = "trackingUuid"
     private val messageGuidKey = "messageGuid"
+    private val idKeys = listOf(trackingUuidKey, messageUuidKey, messageGuidKey)
     private val jsonTrackingInfo = JSONObject()
 
     init {
         if (jsonData != null) {
             try {
-                var jsonPayloadObject = JSONObject(jsonData)
+                val jsonPayloadObject = JSONObject(jsonData)
                 // A localTrackingGuid seeds all three id keys with the same value; a later copy of
                 // the same key overwrites it.
-                if (jsonPayloadObject.has(localTrackingGuidKey)) {
-                    val localTrackingGuid = jsonPayloadObject.optString(localTrackingGuidKey)
-                    jsonTrackingInfo.putOpt(trackingUuidKey, localTrackingGuid)
-                    jsonTrackingInfo.putOpt(messageUuidKey, localTrackingGuid)
-                    jsonTrackingInfo.putOpt(messageGuidKey, localTrackingGuid)
+                val localTrackingGuid = readId(localTrackingGuidKey, jsonPayloadObject)
+                if (localTrackingGuid != null) {
+                    idKeys.forEach { jsonTrackingInfo.putOpt(it, localTrackingGuid) }
                 }
-                // When trackingInfo is present, its string value is parsed and becomes the source
-                // for the copies below; if that parse fails, the top-level payload stays the
-                // source.
+                // The top level's own ids come next, so they cover whatever trackingInfo lacks.
+                copyIds(jsonPayloadObject)
+                // When trackingInfo is present, its string value is parsed and its ids overwrite
+                // the ones above; if that parse fails, the ids collected so far stay.
                 if (jsonPayloadObject.has(trackingInfoKey)) {
                     val jsonData = jsonPayloadObject.optString(trackingInfoKey)
                     try {
-                        jsonPayloadObject = JSONObject(jsonData)
+                        copyIds(JSONObject(jsonData))
                     } catch (e: Exception) {
                         Log.ParseError(logTag, "can't parse push trackingInfo ")
                     }
                 }
-                // For a payload with localTrackingGuid "g" and a trackingInfo string holding only
-                // messageUuid "m", the result is trackingUuid "g", messageUuid "m" and messageGuid
-                // "g".
-                copyField(trackingUuidKey, jsonPayloadObject, jsonTrackingInfo)
-                copyField(messageUuidKey, jsonPayloadObject, jsonTrackingInfo)
-                copyField(messageGuidKey, jsonPayloadObject, jsonTrackingInfo)
+                // For a payload with localTrackingGuid "g", messageGuid "t" and a trackingInfo
+                // string holding only messageUuid "m", the result is trackingUuid "g", messageUuid
+                // "m" and messageGuid "t".
             } catch (e: Exception) {
                 Log.ParseError(logTag, "can't parse push payload")
             }
@@ -55,13 +53,26 @@
     }
 
     /**
-     * Copies a key only if the source has it, taking its value as a string; a missing key leaves
-     * any earlier value in place.
+     * Copies all three id keys from one source object into the tracking info.
+     */
+    private fun copyIds(jsonSrc: JSONObject) {
+        idKeys.forEach { copyField(it, jsonSrc, jsonTrackingInfo) }
+    }
+
+    /**
+     * Returns a key's value as a string, or null if the key is missing, JSON null or empty.
+     */
+    private fun readId(key: String, jsonSrc: JSONObject): String? =
+        if (jsonSrc.isNull(key)) null else jsonSrc.optString(key).takeIf { it.isNotEmpty() }
+
+    /**
+     * Copies a key only if the source has a usable value for it; otherwise any earlier value stays
+     * in place.
      */
     private fun copyField(key: String, jsonSrc: JSONObject, jsonDst: JSONObject) {
         try {
-            if (jsonSrc.has(key)) {
-                val value = jsonSrc.optString(key)
+            val value = readId(key, jsonSrc)
+            if (value != null) {
                 jsonDst.putOpt(key, value)
             }
         } catch (e: Exception) {
